The grave registry marks its saved data dirty on every register or item-count update, even when nothing actually changed. Graves are re-registered and recounted often, so the world data gets rewritten needlessly. Only real changes should mark the data dirty, as removing an unknown grave already does.

Today `register` always builds a new `GraveRecord`, puts it into `graves` and calls `setDirty()`. `updateItemCount` does the same for any known id: it stores `record.withItemCount(itemCount)` and calls `setDirty()`, even when the count is already the stored one. Saving is driven by that dirty flag, so every such call makes the game write the registry on the next save. The grave block entity re-registers through `register` after looking up the existing record, and it calls `updateItemCount(graveId, countItems())` whenever its contents may have changed. Both are likely to happen far more often than the stored data really changes. `remove` already shows the intended rule: it only marks the data dirty when `graves.remove` returned something.

I want both methods to follow that rule. In `register` I keep the record that `graves.put` returns and call `setDirty()` only when the new record is not equal to it. A null previous value never equals the new record, so a first registration still marks the data dirty. In `updateItemCount` I build the updated record and return early when it equals the stored one. I could compare only the item count, but comparing whole records covers `register` too, where any field may differ. `GraveRecord` is probably a Java record, so `equals` compares its fields by value, and `BlockPos`, `Identifier` and `UUID` all compare by value. If it were a plain class, `equals` would fall back to identity and the methods would behave exactly as now, so nothing breaks either way.

Skipping `setDirty()` never clears a dirty flag set by an earlier change, so pending writes are not lost. The map contents after each call are the same as before. Only the dirty marking changes, and no caller reads that directly. The comments in both methods need to say that unchanged data does not mark the registry dirty.

For example, take a stored record with `itemCount` 5. Calling `updateItemCount(id, 5)` now marks the data dirty; afterwards it returns without touching the map or the flag. `updateItemCount(id, 4)` still stores the new record and marks the data dirty. A test should check `isDirty()` after re-registering identical values and after updating with an unchanged count, on a registry whose flag was cleared first.

@@ -62,20 +62,30 @@
             final int itemCount)
     {
         // A record with the same grave id is replaced. immutable() stops a mutable BlockPos passed
-        // by the caller from changing the stored position later.
-        this.graves.put(graveId, new GraveRecord(graveId, ownerUuid, ownerName, dimension, position.immutable(), createdAtEpochMillis, itemCount));
-        this.setDirty();
+        // by the caller from changing the stored position later. Re-registering an identical
+        // record does not mark the data dirty, so it is not rewritten on the next save.
+        final GraveRecord record = new GraveRecord(graveId, ownerUuid, ownerName, dimension, position.immutable(), createdAtEpochMillis, itemCount);
+        final GraveRecord previous = this.graves.put(graveId, record);
+        if (!record.equals(previous))
+        {
+            this.setDirty();
+        }
     }
 
     public void updateItemCount(@NotNull final UUID graveId, final int itemCount)
     {
         final GraveRecord record = this.graves.get(graveId);
-        // Unknown ids are ignored and do not mark the data dirty.
+        // Unknown ids and unchanged counts are ignored and do not mark the data dirty.
         if (record == null)
         {
             return;
         }
-        this.graves.put(graveId, record.withItemCount(itemCount));
+        final GraveRecord updated = record.withItemCount(itemCount);
+        if (updated.equals(record))
+        {
+            return;
+        }
+        this.graves.put(graveId, updated);
         this.setDirty();
     }
 
